The multi-select school picker spreads its selection handling around. The row click looks up the same list item twice to flip its checked flag. The confirm handler builds the id string by adding a leading comma to every checked id and then slicing the first one off. It also calls finish() in both branches of an if/else. The adapter field is a raw type, and the two listeners are verbose anonymous classes. Please make the selection code easier to follow without changing what the screen does. The posted text stays the checked ids in list order, joined by commas. Nothing is posted when no row is checked, and the screen always closes on confirm.

The screen keeps its selection state on the SchoolBean.DataBean items themselves. That part is sound: the adapter's convert sets the CheckBox from item.isChecked() on every bind, so recycled rows never show a stale check. The awkwardness is in the two places that read and write that state. The item click listener is an anonymous BaseQuickAdapter.OnItemClickListener. Its body calls list.get(position) twice, once to read the flag and once to set it, and then calls notifyDataSetChanged. The confirm button's anonymous View.OnClickListener walks the list by index and calls list.get(i) twice per checked row. It builds the result by string concatenation: each checked id adds a leading comma, and ids.substring(1) later strips the first comma. That trick needs two comments to explain it, and it only works because the empty case goes down a different branch.

The confirm handler also repeats itself. Both arms of the if/else end in finish(), and the only real difference between them is whether a schoolMsg gets posted. The closing is unconditional, so it belongs after the decision.

My plan is to pull the two selection operations into small private methods next to events(). toggleChecked(position) fetches the item once, flips its flag and redraws. joinCheckedIds() walks the list with a for-each loop and appends ids to a StringBuilder, writing a comma only when something has already been written. That way there is never a stray separator to strip. Both listeners then become one-line lambdas or short lambdas. The file already uses a lambda for the title's back button, so the language level supports them.

I considered TextUtils.join or String.join over a list of id strings instead of the StringBuilder. TextUtils would add an import and a framework call. That call may behave differently under a plain JVM unit test, and there is at least one test that follows the home flow into this activity. String.join depends on the platform API level. A StringBuilder with a length check depends on neither. StringBuilder.append also accepts whatever getId() returns, whether a primitive, a boxed number or a string. It renders each value the same way the old "," + getId() concatenation did, including "null" for a null boxed id, so the text of each element does not change.

I also thought about swapping notifyDataSetChanged in the toggle for notifyItemChanged(position). That would be a behavioural change rather than a simplification. The position this listener receives is probably the data position, not the adapter position, and the two differ as soon as the adapter has a header. So the toggle keeps notifyDataSetChanged, exactly as today.

The mAdapter field is currently a raw BaseQuickAdapter. The instance assigned to it is already a BaseQuickAdapter<SchoolBean.DataBean, BaseViewHolder>, so I will declare the field with those type arguments. Nothing else reads mAdapter except to attach it, register the click listener and notify it, so the stronger type costs nothing and avoids raw-type warnings. Once both listeners are lambdas, the android.view.View import is no longer referenced anywhere, so it goes. The CheckBox import stays because convert still uses it.

The flow of the confirm handler after the change is simple. joinCheckedIds() runs first. If stringIsEmpty(ids) is false, a schoolMsg carrying ids is posted, and finish() then runs in every case. The order of posting before finishing is preserved, as is the use of the base class's stringIsEmpty. The comments that explained the leading-comma trick become false, so they go. The description of the join format moves to the helper's Javadoc, and a short comment on the handler restates the nothing-checked rule. The click listener's comment about the box following the model moves to toggleChecked.

Here is one example. Suppose rows with ids 3, 5 and 7, with 3 and 7 checked. Today the loop produces ",3,7", stringIsEmpty is false, and the posted message carries "3,7". With the new helper, the first append writes "3". The second sees a non-zero length, writes a comma, then "7". The result is "3,7", the same message. If only id 5 is checked, both versions post "5". If nothing is checked, today ids stays "" and the code finishes without posting. The new helper also returns "", so stringIsEmpty is true, no post happens, and finish() still runs.

There are a few edge cases. An empty list, before the school list arrives or after a non-null empty response, yields "" and a plain close. That matches the current behaviour. Toggling twice returns a row to unchecked, and it no longer contributes to the joined string, because the helper reads the flags at confirm time just as the loop did. List order is preserved because the for-each iterates the ArrayList in index order.

The home flow test reaches this activity from the main screen. A useful test there would check two things. First, checking the first and third rows and pressing confirm posts a schoolMsg whose text is the two ids joined by a single comma with no leading comma. Second, pressing confirm with nothing checked posts nothing and finishes the activity. A third case worth pinning is tapping the same row twice, which should leave it out of the result.

@@ -7,7 +7,6 @@
  */
 package com.example.dsjjapp.activity.home;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectSchoolActivity extends BaseActivity<ActivitySelectSchoolBinding> {
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<SchoolBean.DataBean, BaseViewHolder> mAdapter;
     /**
      * Holds the selection too, through each item's checked flag.
      */
@@ -95,40 +94,47 @@
             }
         };
         binding.rvViews.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's own flag and redraws, so the box follows the model rather than
-                // the view.
-                list.get(position).setChecked(!list.get(position).isChecked());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleChecked(position));
     }
 
     @Override
     protected void events() {
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each checked id adds a leading comma, for example ",3,7", and substring(1) drops
-                // the first one to give "3,7".
-                String ids = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        ids += "," + list.get(i).getId();
-                    }
-                }
-                // ids gets text only when at least one row is checked.
-                if (stringIsEmpty(ids)) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new schoolMsg(ids.substring(1)));
-                    finish();
-                }
+        binding.tvSure.setOnClickListener(view -> {
+            // ids is empty only when no row is checked; then the screen closes without posting.
+            String ids = joinCheckedIds();
+            if (!stringIsEmpty(ids)) {
+                EventBus.getDefault().post(new schoolMsg(ids));
             }
+            finish();
         });
 
     }
 
+    /**
+     * Flips the checked flag of the item at position and redraws, so the box follows the model
+     * rather than the view.
+     */
+    private void toggleChecked(int position) {
+        SchoolBean.DataBean item = list.get(position);
+        item.setChecked(!item.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the checked items with commas, in list order, for example "3,7". Returns an
+     * empty string when nothing is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SchoolBean.DataBean item : list) {
+            if (item.isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
+    }
+
 }
